The coin counter always shows the bare number, so a large total such as 12345 runs past as an unbroken string of digits, and there is no way to show it as "12,345", with a "+" in front, or with a unit after it. Screens that want such a look would have to give up the counting animation. The counter should let a screen choose how each number reads, for the start value, every step and the final value alike, with a ready choice for locale digit grouping. Screens that choose nothing must look exactly as they do today.

The view turns numbers into text in exactly three spots, and all three use String.valueOf. In start, the start value is set at once, before the first frame. In the update listener, the animated Integer is set on every frame. In the end listener, the end value is set once more when the count finishes without being cancelled. There is no hook between the int and the text. A caller that wants grouping, a sign or a unit cannot get it. It could only overwrite the text itself, and the next frame would undo that.

The gap is real because this is a coin counter. Totals grow, and a long run of digits is harder to read than a grouped one. The end listener is the only callback a caller gets, and it fires after the view has already set the plain end value. So a caller could reformat only the final number. The count itself would still flash raw digits the whole way.

I want one small interface, NumberFormatter, with a single method that takes the int and returns the CharSequence to show. The view gets a field for it, plus a setter and a getter. A private helper, formatNumber, replaces the three String.valueOf calls. When no formatter is set, the helper returns String.valueOf(number), so a screen that never sets one gets exactly the text it gets today. The listener wiring and the setDuration calls the activities make stay as they are. Returning CharSequence rather than String lets a caller hand back styled text, which setText already accepts.

Other shapes come to mind. Prefix and suffix strings would cover "+" and units but not grouping. A java.text.NumberFormat field would cover grouping but not free text, and it ties the view to one class. A format pattern string for String.format would work, but it is easy to get wrong, and it would parse the pattern on every frame. A single-method interface covers all of these. It also matches the AnimEndListener style the class already uses, so callers write it the same way, as an anonymous class or a Kotlin object.

Grouping is the case most screens will want, and building a NumberFormat by hand in every activity is noise. So I also add a static groupingFormatter() to the view. It takes NumberFormat.getIntegerInstance() once and wraps it in a NumberFormatter. That needs an import of java.text.NumberFormat, the only new dependency, and it is in the standard library. NumberFormat is not thread-safe. Here it is only used from animator callbacks and start, which run on the main thread, so sharing one instance per formatter is fine. Each call to groupingFormatter() still builds its own NumberFormat, so two views never share one by accident.

The helper also guards against a formatter that returns null. setText(null) would blank the counter mid-count, which looks like a bug in the view rather than in the caller's formatter. Falling back to the plain number keeps something sensible on screen. This is the helper's own contract, not a general null guard. The formatter may return an empty string if that is truly wanted; only null falls back.

Timing of a change of formatter needs a decision. The update listener reads the field on every frame through formatNumber. So setting a formatter mid-count takes effect from the next frame, and the end value uses whatever formatter is set when the count finishes. Setting one while idle does not reformat the text already shown. The view does not keep the last number, and the activities may set text on it directly, so re-deriving the text could overwrite something the caller put there. I state this in the setter's comment ("takes effect with the next number shown") so nobody expects an immediate redraw.

Take start(10, 15) with no formatter. Today the text goes "10" right away, then "11" through "15" as frames arrive, and "15" is set again at the end before the listener is called. With the new lines and no formatter set, formatNumber returns String.valueOf for each, so the sequence is the same text for text.

Now take start(9990, 12345) with groupingFormatter() set, in an English locale. Today the view shows "9990", then values like "11234", ending on "12345". With the formatter it shows "9,990", then "11,234", ending on "12,345". With a formatter that puts "+" before the number, start(0, 3) shows "+0", "+1", "+2", "+3". The interpolator, the duration and the cancel handling are untouched, so the pace and the single end callback stay the same.

The comments have to follow. The file header describes the one-animator design and should now say that numbers go through the formatter, with String.valueOf when none is set. The class Javadoc gains a sentence about choosing how numbers read. The comment in the update listener says the animated value is an Integer "so every text shown is a whole number". With a formatter that is no longer guaranteed of the text, only of the value handed to the formatter, so I reword it to say that. The clearAnimator comment, which says the text stays at the last number shown, is still true, because clearing sets no text at all.

Nothing else has to change. Existing names keep their signatures: start, pause, resume, clearAnimator, setDuration, getDuration, setAnimEndListener and AnimEndListener. The new members are additive. The Kotlin screen that implements AnimEndListener as an object, and the static CoinAnimEndListener class in one activity, are unaffected. The view bindings look the view up by id and cast it to RaiseNumberTextView, so they keep working.

A test should pin down several things. With no formatter, the start text, the text after the animator ends, and the end callback are the same as now. With a formatter, the start value is formatted before any frame, and the text after the end is the formatted end value. A formatter returning null yields the plain number. Setting the formatter to null again brings back plain digits from the next shown number on. groupingFormatter() under a fixed Locale.US default should turn 12345 into "12,345" and 5 into "5". On a Robolectric run, calling end() on the animator through a completed start should leave the formatted end text and call the listener once. After clearAnimator mid-count, the text should stay on the last formatted step and the listener should not be called.

@@ -2,7 +2,8 @@
  * Runs a number from a start value to an end value on one ValueAnimator at a time, held in the
  * animator field. start replaces any running count. pause and resume act only on the current
  * animator, and clearAnimator drops it. When a count ends, the field is cleared and the end
- * listener is called. The duration is read only when a count starts.
+ * listener is called. The duration is read only when a count starts. Every number shown goes
+ * through the number formatter, or String.valueOf when none is set.
  */
 package com.zendabex.student.ai.mvp.ui.widget;
 
@@ -15,15 +16,19 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.NumberFormat;
+
 /**
  * Coin counter that counts its number up (or down) from one value to another, showing each whole
- * number on the way. The count can be paused and resumed with the screen.
+ * number on the way. The count can be paused and resumed with the screen. How each number reads,
+ * for example with thousands separators or a sign, can be chosen with a NumberFormatter.
  */
 public class RaiseNumberTextView extends AppCompatTextView {
 
     private long duration = 1000;
     private ValueAnimator animator;
     private AnimEndListener animEndListener;
+    private NumberFormatter numberFormatter;
 
     public RaiseNumberTextView(Context context) {
         super(context);
@@ -56,13 +61,40 @@
     }
 
     /**
+     * Turns each number of a count into the text shown, e.g. to add a thousands separator or a
+     * "+" sign. Pass null to show plain numbers again. Takes effect with the next number shown;
+     * text already on screen is not redrawn.
+     */
+    public void setNumberFormatter(NumberFormatter numberFormatter) {
+        this.numberFormatter = numberFormatter;
+    }
+
+    public NumberFormatter getNumberFormatter() {
+        return numberFormatter;
+    }
+
+    /**
+     * A formatter that groups digits the way the device locale does, e.g. 12345 as "12,345" in an
+     * English locale.
+     */
+    public static NumberFormatter groupingFormatter() {
+        final NumberFormat format = NumberFormat.getIntegerInstance();
+        return new NumberFormatter() {
+            @Override
+            public CharSequence format(int number) {
+                return format.format(number);
+            }
+        };
+    }
+
+    /**
      * Counts from fromNumber to toNumber over the set duration, e.g. 10 to 15 shows 10, 11, ... 15.
      * A count still running is dropped without calling the end listener.
      */
     public void start(int fromNumber, int toNumber) {
         clearAnimator();
         // The start value shows at once, before the first animation frame.
-        setText(String.valueOf(fromNumber));
+        setText(formatNumber(fromNumber));
         animator = ValueAnimator.ofInt(fromNumber, toNumber);
         animator.setDuration(duration);
         // Linear, so each number stays about equally long; 0 to 100 in 1000 ms is roughly 10 ms
@@ -71,8 +103,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is an Integer, so every text shown is a whole number.
-                setText(String.valueOf(animation.getAnimatedValue()));
+                // The animated value is an Integer, so the formatter only ever gets whole numbers.
+                setText(formatNumber((Integer) animation.getAnimatedValue()));
             }
         });
         final int endNumber = toNumber;
@@ -91,7 +123,7 @@
                 if (cancelled) {
                     return;
                 }
-                setText(String.valueOf(endNumber));
+                setText(formatNumber(endNumber));
                 // Clearing the field makes pause and resume do nothing until the next start.
                 animator = null;
                 if (animEndListener != null) {
@@ -128,7 +160,23 @@
         }
     }
 
+    private CharSequence formatNumber(int number) {
+        if (numberFormatter == null) {
+            return String.valueOf(number);
+        }
+        CharSequence text = numberFormatter.format(number);
+        // A formatter that returns null falls back to the plain number rather than a blank view.
+        return text != null ? text : String.valueOf(number);
+    }
+
     public interface AnimEndListener {
         void onAnimFinish();
     }
+
+    public interface NumberFormatter {
+        /**
+         * Returns the text to show for one number of a count.
+         */
+        CharSequence format(int number);
+    }
 }
